The navigation pieces work poorly for people who use a screen reader or enlarged system text. The unread dot is silent, the back arrow has no spoken name, section titles are not marked as headings, and rows in the "more" menu are not announced as buttons. With large text, tab labels are chopped off and the two library buttons squeeze their labels into half a row.

Please make all of this spoken, in Russian like the rest of the interface. From font scale 1.3 upwards, only the selected tab should show its label, with extra width, and the library buttons should stack. Below that the layout should stay as it is, except that an overlong tab label ends in an ellipsis. Existing callers must keep compiling.

The navigation pieces say several things only visually. The unread flag turns into a bare Badge(), both on the More tab and in the leading slot of a MoreEntry. A Badge without content is a coloured dot with no text and no description, so a screen reader has nothing to say about it. Someone who cannot see the dot has no way to learn from these elements that news or a message is waiting, although the caller has passed exactly that information in.

The back arrow in LectorySectionHeader is a plainer case. It sits in an IconButton, and its Icon has contentDescription = null. A null description is right for decoration next to a text label, but here the icon is the only content of the button. TalkBack can only announce an unnamed button. The title next to it is an ordinary Text, so a user who moves through a screen by headings skips it.

The second half of the problem is text size. Each tab cell has weight(1f), so its width depends only on the screen and the number of entries, while the label inside grows with the system font. The label has maxLines = 1 and no overflow setting, which means the surplus is clipped without any sign that something is missing. LibraryDestinations has the same shape: two buttons at half width each, with an icon, a 7dp spacer and a word inside.

For the badge I want a single private composable, used by both the tab and the menu row, that puts a content description on the dot. The alternative is a stateDescription on the clickable parent. That reads nicely, but on the tab it would sit next to the selected state that selectable already reports, and I would rather not have two sources for what the state of a tab is. A description on the badge stays with the thing it describes. Both selectable and clickable merge their descendants, so the phrase becomes part of the same focus stop as the tab or row name.

The wording is generic, "Есть непрочитанное", because the same dot serves news, messages and the More tab that stands in for both. The composables receive a Boolean, so a count would be an invention. The unread parameters keep their types and meaning, and nothing on the caller's side has to change for the phrase to be spoken.

The rest of the screen reader work is small. The back icon gets "Назад", the title gets heading() semantics, and the clickable on MoreEntry gets Role.Button. The bottom bar cells already pass Role.Tab to selectable, so a menu row with no role at all is the odd one out. None of these three changes a pixel.

For large text I need one notion of "large" that the bar and the library row share, otherwise they could switch at different settings and look accidental. LocalDensity.current.fontScale is the natural source: it is available in composition and follows the system setting without the caller passing anything. I set the limit at 1.3 with an inclusive comparison, so a scale of exactly 1.3 already counts. A width measurement with BoxWithConstraints would be more exact, but it would have to measure labels as well, which is a lot of machinery for a tab bar.

In the bar, the honest constraint is that there is not enough width for every label at once. Letting labels wrap does not help much, since a long single word just breaks in the middle. Making the row scroll would hide destinations. So at large scales only the selected tab keeps its label, and it takes two shares of the row instead of one. The price is that sighted users see only icons for the other tabs, and I accept that because a clipped word is of little more use than its icon.

Hiding a label has a consequence for speech. The icon is silent today precisely because the label below it names the tab. Once the label is gone, the cell would lose its name, so the icon must carry tab.label as its description in exactly those cells where no label is drawn. Where the label is drawn, the description has to stay null, or the name would be spoken twice. Both follow from one showLabel value, so they cannot drift apart. This assumes tab.label is a plain String, which is probably so given how it goes into Text.

Taking an assumed bar of five entries on a 360dp wide screen, at font scale 1.0 each cell is 72dp wide, before and after, and every label is drawn. At 1.5 the present code still gives 72dp to every cell while the text is half as large again, so a longer label is clipped. With the new weights the row has six shares: the selected cell gets 120dp and the other four get 60dp each. That still leaves room for the 50dp pill. A label that does not fit even in 120dp now ends in an ellipsis, which also applies at normal scale.

Cell heights can differ once some cells lack a label. The content has a 45dp minimum inside 5dp of padding above and below, so an icon-only cell is 55dp tall, while the labelled one can grow past that at big scales. The Row aligns to the top by default, which would leave the shorter cells hanging from the upper edge. Centring them vertically fixes that, and at normal scale it changes nothing as long as all the cells are equally tall.

For the library buttons, stacking is enough. At 1.0 the Row with equal weights, the 8dp gap and the same outer padding stays. At 1.5 the same two buttons go into a Column, each at full width, offline first and history second, so both visual and reading order match. Because both layouts need the same button, I move its content into a private LibraryButton that takes the label, icon, click handler and modifier. Otherwise the icon, spacer and text would be written four times.

The signatures of the public composables stay as they are, so callers compile untouched. The header comment does need attention: it says unread state is only ever shown as a dot, which is still true for the eye but no longer the whole story, and it should mention that font scale now affects the layout. The comment about weight(1f) splitting the row evenly becomes conditional, and so does the one explaining why the icon has no description.

Tests should provide a LocalDensity with a chosen fontScale and look at the semantics tree. At 1.0 every tab label is present as text. At 1.3, the boundary itself, only the selected one is, and each other tab can still be found by its content description and clicked. The unread phrase should exist when the flag is true and be absent when it is false, in both the bar and the menu. A header with onBack should expose "Назад" and invoke the callback, and one without it should not. For the library, comparing the bounds of the two buttons at 1.0 and 1.5 shows side by side against stacked.

@@ -3,9 +3,11 @@
  * entry, a section header with an optional back arrow, the "more" menu list and a row of two
  * library shortcut buttons. None of these composables keep any state. The selected tab, the unread
  * flags and every click handler come from the caller, so the caller owns navigation and must
- * recompose with new values before anything on screen changes. Unread state is only ever shown as
- * a dot badge, never as a count. LectoryMoreScreen builds all of its rows through the private
- * MoreEntry.
+ * recompose with new values before the selection or a badge changes. Unread state is only ever
+ * shown as a dot badge, never as a count, and the dot carries a spoken description for screen
+ * readers. The bottom bar and the library buttons also follow the system font scale and switch to
+ * a roomier layout when the text is large. LectoryMoreScreen builds all of its rows through the
+ * private MoreEntry.
  */
 package ru.tellera.gestaltlectory
 
@@ -50,14 +52,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** System font scale from which labels no longer fit the regular side-by-side layouts. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/** Spoken in place of the unread dot, which has no text of its own. */
+private const val UNREAD_DESCRIPTION = "Есть непрочитанное"
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+/**
+ * The unread dot. The surrounding tab or menu row merges its descendants, so the description is
+ * announced together with the name of that tab or row.
+ */
+@Composable
+private fun UnreadBadge() {
+    Badge(modifier = Modifier.semantics { contentDescription = UNREAD_DESCRIPTION })
+}
+
 /**
  * Draws one cell per LectoryTab entry, in the enum's declaration order. A click only reports the
  * tab through onSelect. The highlight moves only when the caller passes that tab back as selected.
+ *
+ * With large text only the selected tab shows its label, in a wider cell. The other tabs shrink to
+ * their icons, which then carry the tab name for screen readers.
  */
 @Composable
 fun LectoryBottomBar(
@@ -66,6 +93,7 @@
     onSelect: (LectoryTab) -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
+    val largeText = isLargeText()
     Surface(color = colors.surface) {
         Column {
             HorizontalDivider(color = colors.outlineVariant)
@@ -75,16 +103,21 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectableGroup(),
+                // Cells without a label can be shorter than the labelled one, so they are centred.
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 LectoryTab.entries.forEach { tab ->
                     val isSelected = tab == selected
-                    // weight(1f) splits the row evenly, so with N entries each cell gets 1/N of
-                    // the width. selectable comes before padding, so the clickable area includes
-                    // the 5dp vertical padding. heightIn then applies inside that padding, which
-                    // makes every cell at least 55dp tall.
+                    val showLabel = isSelected || !largeText
+                    // Equal weights split the row evenly, so with N entries each cell gets 1/N of
+                    // the width. With large text the selected cell takes two shares instead, to
+                    // make room for its label.
+                    // selectable comes before padding, so the clickable area includes the 5dp
+                    // vertical padding. heightIn then applies inside that padding, which makes
+                    // every cell at least 55dp tall.
                     Column(
                         modifier = Modifier
-                            .weight(1f)
+                            .weight(if (largeText && isSelected) 2f else 1f)
                             .selectable(
                                 selected = isSelected,
                                 onClick = { onSelect(tab) },
@@ -114,28 +147,30 @@
                         ) {
                             Box(contentAlignment = Alignment.Center) {
                                 BadgedBox(
-                                    badge = { if (tab == LectoryTab.More && unread) Badge() },
+                                    badge = { if (tab == LectoryTab.More && unread) UnreadBadge() },
                                 ) {
-                                    // The icon has no content description because the label below
-                                    // it already names the tab.
+                                    // A visible label below the icon already names the tab. The
+                                    // icon takes over the name only when that label is hidden.
                                     Icon(
                                         imageVector = tab.icon,
-                                        contentDescription = null,
+                                        contentDescription = if (showLabel) null else tab.label,
                                         modifier = Modifier.size(19.dp),
                                     )
                                 }
                             }
                         }
                         // The label repeats the selection state through colour and weight. It is
-                        // limited to one line with no overflow setting, so a long label is cut off
-                        // rather than ellipsized.
-                        Text(
-                            text = tab.label,
-                            style = MaterialTheme.typography.labelMedium,
-                            color = if (isSelected) colors.primary else colors.onSurfaceVariant,
-                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
-                            maxLines = 1,
-                        )
+                        // limited to one line and ends in an ellipsis when it does not fit.
+                        if (showLabel) {
+                            Text(
+                                text = tab.label,
+                                style = MaterialTheme.typography.labelMedium,
+                                color = if (isSelected) colors.primary else colors.onSurfaceVariant,
+                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                     }
                 }
             }
@@ -162,14 +197,18 @@
         ) {
             if (onBack != null) {
                 IconButton(onClick = onBack) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    // The arrow is the button's only content, so it has to name the action.
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад")
                 }
             }
             // A long title wraps to at most two lines and then ends in an ellipsis. The row keeps
             // a minimum height of 52dp, whether or not the arrow is present.
             Text(
                 text = title,
-                modifier = Modifier.padding(horizontal = 6.dp),
+                // Marked as a heading so that screen reader users can jump between sections.
+                modifier = Modifier
+                    .padding(horizontal = 6.dp)
+                    .semantics { heading() },
                 style = MaterialTheme.typography.headlineSmall,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
@@ -238,13 +277,13 @@
         headlineContent = { Text(label) },
         supportingContent = secondary?.let { text -> { Text(text) } },
         leadingContent = {
-            BadgedBox(badge = { if (unread) Badge() }) {
+            BadgedBox(badge = { if (unread) UnreadBadge() }) {
                 Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
             }
         },
         trailingContent = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
         colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.background),
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
     )
     // The divider starts 56dp from the left edge, so the icon column has no rule beneath it. It
     // stops 16dp short of the right edge.
@@ -255,39 +294,59 @@
 }
 
 /**
- * Lays out two outlined buttons side by side, one for offline content and one for history. Each
- * button just forwards its click to the matching callback.
+ * Lays out two outlined buttons, one for offline content and one for history. They sit side by
+ * side at regular text sizes and are stacked when the text is large. Each button just forwards its
+ * click to the matching callback.
  */
 @Composable
 fun LibraryDestinations(
     onOffline: () -> Unit,
     onHistory: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 7.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 7.dp)
+    if (isLargeText()) {
+        // Half a row is too narrow for an icon and an enlarged label, so each button gets a full
+        // row of its own.
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            LibraryButton("Оффлайн", Icons.Default.CloudOff, onOffline, Modifier.fillMaxWidth())
+            LibraryButton("История", Icons.Default.History, onHistory, Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both buttons use weight(1f), so they share the row width equally, with an 8dp gap
+        // between them set by spacedBy.
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            LibraryButton("Оффлайн", Icons.Default.CloudOff, onOffline, Modifier.weight(1f))
+            LibraryButton("История", Icons.Default.History, onHistory, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * One library shortcut. The caller decides the width through the modifier. The icon is decorative
+ * because the label already names the destination.
+ */
+@Composable
+private fun LibraryButton(
+    label: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
     ) {
-        // Both buttons use weight(1f), so they always share the row width equally, with an 8dp gap
-        // between them set by spacedBy.
-        OutlinedButton(
-            onClick = onOffline,
-            modifier = Modifier.weight(1f),
-            shape = MaterialTheme.shapes.small,
-        ) {
-            Icon(Icons.Default.CloudOff, contentDescription = null)
-            Spacer(Modifier.width(7.dp))
-            Text("Оффлайн")
-        }
-        OutlinedButton(
-            onClick = onHistory,
-            modifier = Modifier.weight(1f),
-            shape = MaterialTheme.shapes.small,
-        ) {
-            Icon(Icons.Default.History, contentDescription = null)
-            Spacer(Modifier.width(7.dp))
-            Text("История")
-        }
-    }
-}
+        Icon(icon, contentDescription = null)
+        Spacer(Modifier.width(7.dp))
+        Text(label)
+    }
+}
